The coupon list mixes expired and usable coupons. Expired ones are only greyed out and labelled 已过期, so anyone with a long history of expired coupons has to scroll past them all to find the ones they can still use. There is no way to hide them.

Add a switch at the top of the list that hides or shows expired coupons. While they are hidden, the switch should say how many loaded coupons are being hidden, so an apparently empty list is not mistaken for having no coupons. Paging, refresh and load-more must keep working unchanged.

Today every successful page goes through the same path in onSuccessResponse. mActiveListData is cleared when clearData is true, the page's rows are appended, and the whole list is handed to mContractAdapter.replaceAll. The only place expiry matters is onUpdate, where a row whose getIsExpired equals CouponStatus.OVERDUE.ordinal() (1) is greyed, labelled 已过期 and has its use button hidden. Any other value, 0 or otherwise, gets the red usable style. Nothing ever leaves a row out of the adapter, so expired coupons take as much room as usable ones.

The natural place to filter is the point where data reaches the adapter, not the network request. The request parameters are pageNo, pageSize and userId, and I do not want to invent a server-side filter parameter the backend may not understand. Filtering client-side also keeps mPageNo meaningful: a page is still 15 server rows whether or not some of them are displayed. So mActiveListData stays the full record of everything loaded, and a separate filtered list is what the adapter receives.

I will put this in one helper, updateDisplayedCoupons. It walks mActiveListData, counts items that match the same OVERDUE test onUpdate uses, skips those while a new mHideExpired flag is set, and passes the resulting fresh ArrayList to replaceAll. Using exactly the same comparison as onUpdate matters. A coupon with isExpired 2 is drawn as usable today, so it must also stay visible when expired coupons are hidden. Otherwise the filter and the row styling would disagree.

Passing a new list instead of mActiveListData to replaceAll needs some care. The adapter was constructed over mActiveListData. Since the current code already calls replaceAll(mActiveListData) and still shows rows, the adapter probably keeps its own copy rather than aliasing the list it was given. If it aliased, clearing and re-adding the same list would empty it. So handing it a separate filtered list should not disturb mActiveListData.

For the control itself, the right title button is already taken by 更多, which opens the active list, so I will not overload it. The list already has a 20 dp blank header built in code, so a second header built the same way fits the file's style. It is a TextView with AbsListView.LayoutParams, 40 dp high and centred with Gravity.CENTER, added right after the margin header and before setAdapter, as the existing header is. Tapping it flips mHideExpired and calls updateDisplayedCoupons, so the list re-filters immediately from data already loaded, with no extra request. The comment on the margin header says it sits ahead of the coupon rows, so I will update it to mention the toggle row too. The adapter field's comment also has to change, because getListData will no longer pass the refilled list itself to replaceAll.

The header text carries the count. While showing everything it reads 隐藏已过期优惠券. While hiding it reads 显示已过期优惠券(N), with N the number of expired coupons among the loaded rows. That answers the worry in the task: if every loaded coupon is expired and hidden, the user sees a blank list but also a header saying, for example, that 6 are hidden. I will call updateDisplayedCoupons once right after setAdapter so the header has its text before the first response arrives. With an empty mActiveListData that just replaces the adapter contents with an empty list, which is what it already holds.

Paging must not be affected. The loadMoreFinish call still decides emptiness from dataBeen.size(), the raw page, not from the filtered list. A page made entirely of expired coupons therefore does not look like the end of the data while they are hidden. mHideExpired is a plain field, so it survives the autoRefresh that onResume fires and the pull-to-refresh that resets mPageNo to 1, because both end in the same helper. It is not saved across the activity being recreated. That is acceptable for a view filter and avoids inventing any storage.

As an example, say page 1 returns 15 coupons, 4 with isExpired 1. Today the list shows 15 rows below the blank header. After the change it initially shows the same 15 rows with the header reading 隐藏已过期优惠券. After one tap it shows 11 rows and the header reads 显示已过期优惠券(4). Say a load-more then brings 15 more, 10 of them expired. The header becomes 显示已过期优惠券(14), the adapter gets 16 rows, and mPageNo is 2 just as before.

The edge cases to pin down in a test are these. An empty first page gives no rows and, while hiding, a count of 0. A refresh after hiding keeps the filter and recounts from the cleared list rather than adding to the old count. A failed load-more leaves mActiveListData and the display untouched, because onFailResponse never calls the helper. Items with isExpired values other than 0 or 1 stay visible. Clicking the use button on a visible row still reaches JumpManager with that row's affairType, because the listener is bound per row in onUpdate and does not depend on list positions. The extra header shifts positions by one, but nothing in this screen relies on those positions.

The change is contained: two imports (Gravity and TextView), the flag and header field, the header construction in initView, the helper, and the single replaceAll call in onSuccessResponse switched to the helper. The request, the failure handling and the title-bar actions stay as they are.

@@ -9,9 +9,11 @@
 package com.velvebex.lawapp.ui.activity.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,8 +57,8 @@
     @Bind(R.id.refresh)
     PtrClassicFrameLayout mRefresh;
     /**
-     * Adapter over mActiveListData; getListData passes the refilled list to replaceAll after each
-     * successful page.
+     * Adapter over mActiveListData; after each successful page updateDisplayedCoupons passes it a
+     * copy, without expired coupons while mHideExpired is set.
      */
     CommonAdapter<CouponsMineListPageBusinessV2.DataBean> mContractAdapter;
 
@@ -67,6 +69,15 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 15;
+    /**
+     * When true, coupons whose isExpired equals OVERDUE's ordinal are left out of the adapter;
+     * mActiveListData still keeps every loaded row.
+     */
+    private boolean mHideExpired = false;
+    /**
+     * Header row that switches mHideExpired and shows how many loaded coupons are hidden.
+     */
+    private TextView mExpiredToggleView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,11 +132,25 @@
                 }
             }
         };
-        // A 20 dp blank header pads the top and takes position 0, ahead of the coupon rows.
+        // A 20 dp blank header pads the top and takes position 0, ahead of the expired toggle at
+        // position 1 and the coupon rows.
         View headerMarginView = new View(getContext());
         headerMarginView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(20)));
         mListView.addHeaderView(headerMarginView);
+        mExpiredToggleView = new TextView(getContext());
+        mExpiredToggleView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, LocalDisplay.dp2px(40)));
+        mExpiredToggleView.setGravity(Gravity.CENTER);
+        mExpiredToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-filters the rows already loaded; no new request is made.
+                mHideExpired = !mHideExpired;
+                updateDisplayedCoupons();
+            }
+        });
+        mListView.addHeaderView(mExpiredToggleView);
         mListView.setAdapter(mContractAdapter);
+        updateDisplayedCoupons();
 
         mRefresh.setLoadingMinTime(500);
         mRefresh.disableWhenHorizontalMove(true);
@@ -173,6 +198,29 @@
      */
     public enum CouponStatus {
         NOT_OVERDUE, OVERDUE
+    }
+
+    /**
+     * Hands mActiveListData to the adapter, leaving out expired coupons while mHideExpired is set,
+     * and updates the toggle header with the number of loaded expired coupons. Uses the same
+     * OVERDUE test as onUpdate, so any other isExpired value stays visible.
+     */
+    private void updateDisplayedCoupons() {
+        List<CouponsMineListPageBusinessV2.DataBean> shown = new ArrayList<>();
+        int expiredCount = 0;
+        for (CouponsMineListPageBusinessV2.DataBean item : mActiveListData) {
+            if (item.getIsExpired() == CouponStatus.OVERDUE.ordinal()) {
+                expiredCount++;
+                if (mHideExpired) {
+                    continue;
+                }
+            }
+            shown.add(item);
+        }
+        mContractAdapter.replaceAll(shown);
+        mExpiredToggleView.setText(mHideExpired
+                ? "显示已过期优惠券(" + expiredCount + ")"
+                : "隐藏已过期优惠券");
     }
 
     private void getListData(boolean isShowLoadingProgressDialog, final boolean clearData) {
@@ -197,7 +245,7 @@
                     }
                     List<CouponsMineListPageBusinessV2.DataBean> dataBeen = activeListDetail.getData().getResult();
                     mActiveListData.addAll(dataBeen);
-                    mContractAdapter.replaceAll(mActiveListData);
+                    updateDisplayedCoupons();
                     if (mLoadMore != null) {
                         // An empty page gives (false, false, true) and a non-empty page gives
                         // (false, true, false), matching the contract list's footer handling.
